When the feed holds items but no session, for example a banner and a load-more item, the screen shows the full empty state: the image and the text together. That is the same look as a feed with nothing in it, so the large "nothing here" picture competes with content that is actually present.

Please give this case a lighter empty state. The image should appear only when the feed has no items at all, while the text should keep appearing whenever there is no session. Feeds with at least one session must keep showing neither.

The branch for index 2 receives the new item list and decides the visibility of two views, `emptyView`, an `ImageView`, and `emptyLayout`, a `TextView`. For each of them it starts from true, and if the list is not empty it walks the elements until it meets a `Session`, which turns the flag to false. The two walks are the same, and the comment on the second one says so: `emptyLayout` always matches `emptyView`. So today there is exactly one empty look, and it depends only on whether a `Session` is present.

That rule treats two different situations as one. A list of size zero means the feed has nothing to offer. A list with a banner and a load-more item means there is something to see and perhaps more to fetch, just no session yet. The present comment even names this second list as a case where both views show. The file's header says index 2 also shows the new item list in the adapter, so the banner is probably on screen at the same moment as the image. How the two are laid out relative to each other is for the layout to say and still has to be checked, but a picture that says the feed is empty is wrong next to a feed that is not.

The need, then, is to let the two views answer two questions. The image answers whether the list has any item, and the text answers whether the list has a session. The first is simply `list.isEmpty()`. The second is the existing scan, negated. Once the questions are separate, the image no longer needs a scan at all, and the loop is needed once instead of twice.

I put the remaining scan into a small private static method, `containsSession`, that takes the list and returns true at the first `Session`. It keeps the same `instanceof` test and the same early stop as the present loops. An empty list falls straight through the loop and yields false, so the separate emptiness check that guards the scan today has no job left. Inlining the loop once in the branch would also work, but the branch reads better when each view has a one-line condition with its reason beside it.

Another route would be to make the lighter look optional through a further constructor argument. I decide against it. Nothing in the present code suggests that some screen wants the image over a non-empty feed, and an option that starts switched off would leave the awkward look in place until someone registers the observer differently. The constructor keeps its two parameters, so existing registrations compile as they are and pick up the new look by themselves.

I also consider hiding the text in the mixed case, so that a lone banner would show with no empty state. That goes too far: a user who sees a banner and no sessions still deserves to be told that there are none. Keeping the text on its present rule means only the image changes its behaviour, which keeps the difference small and easy to explain.

Take a list of one banner and one load-more item. Under the present code the list is not empty, both walks reach the end without meeting a `Session`, and both `showEmptyView` and `showEmptyLayout` stay true, so image and text are both visible. Under the new code `list.isEmpty()` is false, so `showEmptyView` is false and the image is hidden, while `containsSession` returns false and `showEmptyLayout` is true, so the text remains.

Now take the two ends. For a list of size zero, both flags are true today and both are true afterwards: the list is empty, and it contains no session. For a banner followed by a `Session`, both flags are false today, and afterwards the image is off because the list has items and the text is off because the scan finds the session. There is no combination with the image shown and the text hidden, since an empty list can never contain a session.

One edge deserves a decision: a list that holds nothing but a load-more item. By the new rule it counts as having items, so only the text appears. I think that is right, because more content may still arrive, and it spares the observer from having to know about item types other than `Session`. As for a null list, the first call on it is `list.isEmpty()` both before and after, so that case fails in the same place and I leave it alone.

The comments need the same care as the code. The header speaks of toggling the empty views as one thing, and the branch comments promise that both views show for the banner list and that they always match; all of that becomes false. I reword the header to describe the two forms and give each flag its own short explanation. With an enhanced `for` in the new method, the `Iterator` import has no further use in the branch, so it goes as well.

A test should pin down visibility for four lists: none at all, a banner with a load-more item, a load-more item alone, and a banner with a `Session` after it. The expected pairs for image and text are shown and shown, hidden and shown, hidden and shown, hidden and hidden. It is also worth sending a mixed list directly after an empty one to the same observer, to check that the image is actively hidden again and does not linger from the previous value.

@@ -1,9 +1,13 @@
 /*
  * One observer class serves four feed fragment observations, chosen by index. Index 0 reapplies
  * the filter state, 1 drives the pull-to-refresh spinner, 2 shows a new item list in the adapter
- * and toggles the empty views, and any other index forwards the loading flag to the filter dialog
- * if one is open. The value received is cast to the type each branch expects, so each observer
- * must be registered with the matching index.
+ * and sets the empty image and the empty text, each by its own rule, and any other index forwards
+ * the loading flag to the filter dialog if one is open. The value received is cast to the type
+ * each branch expects, so each observer must be registered with the matching index.
+ *
+ * The empty state of index 2 has two forms. A list without any item shows the image and the text.
+ * A list that has items but no Session, such as a lone banner, shows the text only, so that the
+ * image does not compete with the items.
  */
 package app.feed;
 
@@ -15,7 +19,6 @@
 import com.zalbevio.woo.feature.feed.FeedViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.BaseFeedBinding;
@@ -38,6 +41,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the feed list holds at least one session. Other items, such as banners and
+     * the load-more item, do not count.
+     *
+     * @param list the observed feed items
+     * @return true as soon as a {@link Session} is found, false for an empty list
+     */
+    private static boolean containsSession(List list) {
+        for (Object item : list) {
+            if (item instanceof Session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object o) {
         if (index == 0) {
@@ -50,34 +69,15 @@
         } else if (index == 2) {
             List list = (List) o;
             ImageView emptyView = ((BaseFeedBinding) fragment.getBinding()).emptyView;
-            // The empty views are shown while the list holds no session.
-            boolean showEmptyView = true;
-            // An empty list skips the scan and keeps the flag true; otherwise the first Session
-            // found clears it. A list of one banner and a load-more item holds no Session, so both
-            // views show.
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof Session) {
-                        showEmptyView = false;
-                        break;
-                    }
-                }
-            }
+            // The image is shown only when the list has no item at all. A list of one banner and a
+            // load-more item hides it, although it holds no Session.
+            boolean showEmptyView = list.isEmpty();
 
             ViewUtils.setVisible(emptyView, showEmptyView);
             TextView emptyLayout = ((BaseFeedBinding) fragment.getBinding()).emptyLayout;
-            // Computed by the same scan, so emptyLayout always matches emptyView.
-            boolean showEmptyLayout = true;
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof Session) {
-                        showEmptyLayout = false;
-                        break;
-                    }
-                }
-            }
+            // The text is shown whenever the list holds no Session, so it always accompanies the
+            // image and also appears alone above a list of other items.
+            boolean showEmptyLayout = !containsSession(list);
 
             ViewUtils.setVisible(emptyLayout, showEmptyLayout);
             FilterSelection selection = (FilterSelection) ((FeedViewModel) fragment.getViewModel()).preferencesFlow.getValue();
